HomeTabBuild describes each home tab in two separate lists, one for labels and icons and one for fragments, and only a comment keeps their rows in step. Reordering or inserting a tab in one list silently puts the wrong screen under a label. Callers that want to open a certain tab also have to know its numeric position.

Please define each tab in one place, and let callers switch with selectTab, passing the fragment class and learning whether the switch was possible. The four tabs, their order and the existing click listener must behave as they do now.

The companion object holds two mutable lists. tabConfigs has four IntArray rows, each with a string resource and a drawable resource, and fragments has four fragment classes. Nothing in the types connects them. The only link is position, and the comment above tabConfigs says so: entry i pairs a label and icon with fragment i. So one tab is spread over two places, and the compiler cannot notice when they disagree.

The failure is easy to construct. Suppose someone moves PwHomeFragment to the front of fragments and forgets tabConfigs. Position 0 then pairs home_tab_device with PwHomeFragment, position 1 pairs home_tab_history with HomeFragment, and position 2 pairs home_tab_password with HistoryFragment. Everything still compiles, and three of the four tabs show the wrong screen. Adding a fifth row to only one list is just as easy, and the lists then differ in length as well.

The same dependence on position reaches callers. Code that wants to show the password screen has to know that it sits at index 2, and that number is only correct for the current row order. The class knows which fragment belongs to which row, so it is the right place to translate a fragment class into an index. Once the rows carry their fragment, that lookup is short.

I therefore put the label, icon and fragment of a tab into one small private class, HomeTab, and keep a single homeTabs list in the companion object. A row cannot be written without all three values, because the constructor requires them. Moving a row moves the whole tab. The list is read-only, since the table is fixed and has no reason to be mutable.

A lighter option is to keep both lists and compare their sizes when the class loads. That catches a missing row but not a swapped one, and the swap is the quieter mistake. Another option is to put the fragment into the row array itself, but the rows are IntArray and a class does not fit there. Changing the shape of what getTabConfig returns would also touch the base class, which I want to leave alone. An enum would work too, but its name and ordinal add nothing that a list position does not already give.

The overrides must keep their present shape. tabConfig stays an Array<IntArray> built once per instance, and every row is still the label followed by the icon, which matches the parameter order of getTabView. For the first tab that is home_tab_device and then selector_tab_device, as now. One small difference is that each instance gets its own row arrays, where toTypedArray on the old list copies only the references to shared rows. Callers that just read the values get the same result.

getFragments still builds a new array on every call, this time by mapping homeTabs. I considered storing that array in an instance property next to tabConfig, but the base class receives its constructor arguments before the properties of HomeTabBuild are initialised. If it ever asked for the fragments that early, an instance property would still be null. Reading from the companion object, as the present code does, avoids that question, and mapping four rows costs very little.

selectTab takes a Class<*> and finds the first row whose fragment equals it. For PwHomeFragment the index is 2, and with four tabs built the function calls setCurrentTab(2) and returns true. For a class that has no row, indexOfFirst gives -1 and the function returns false without touching the host. The comparison is exact, so a subclass of HomeFragment does not match. I think that is the right reading, because the table names concrete screens.

Timing is the other case to handle. Before buildTab the tab widget has no children, so even a valid index has nothing to select. The function compares the index with the child count of the widget and returns false in that situation, instead of claiming a switch that did not happen. The documentation of setOnTabClickListener already says that it must be called after buildTab, and selectTab carries the same advice. It relies on the host having its tab widget in place, which probably holds once the tabs are set up.

selectTab does not notify the OnTabClickListener. That listener is about taps on a tab view, and its callback receives the view that was tapped, which a programmatic switch does not have. Calling it with a null view would type-check, since the parameter is nullable, but existing listeners probably react to user action and would be surprised. I state this in the comment on setOnTabClickListener, so that nobody waits for a callback that never comes.

A test should pin the pairing and order first: getTabConfig and getFragments each have four entries, and position by position they match device, history, password and me with HomeFragment, HistoryFragment, PwHomeFragment and MineFragment. It should then check that, after buildTab, selectTab with MineFragment returns true and leaves index 3 current, and that a class outside the table returns false and leaves the current tab alone. A last case should set a click listener, call selectTab and confirm that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four home tabs: their labels and icons, the fragment for each one, and a tab view
  * inflated with a text label and an icon item. Callers can attach a click listener that receives
- * the tab index before the tab is switched.
+ * the tab index before the tab is switched, and can switch to a tab by its fragment class instead
+ * of its index.
  */
 package com.dorronor.tvremote.widget.tab
 
@@ -28,16 +29,19 @@
         private val context: Context)
     : AbstractTabBuild(host!!, fragmentManager!!, context) {
     /**
-     * Copies the shared companion list into an array once per instance.
+     * Built from the shared companion table once per instance. Each row is the label followed by
+     * the icon, the order in which getTabView takes them.
      */
-    private val tabConfig: Array<IntArray> = tabConfigs.toTypedArray()
+    private val tabConfig: Array<IntArray> = homeTabs
+        .map { intArrayOf(it.textRes, it.iconRes) }
+        .toTypedArray()
     override fun getTabConfig() = tabConfig
     override fun getLayContentId() = R.id.fl_container
 
     /**
      * Builds a new array on each call, and buildTab calls it once for every tab.
      */
-    override fun getFragments() = fragments.toTypedArray()
+    override fun getFragments() = homeTabs.map { it.fragment }.toTypedArray()
 
     @SuppressLint("InflateParams")
     override fun getTabView(textRes: Int, iconRes: Int): View {
@@ -57,7 +61,8 @@
 
     /**
      * Loops only over tabs that already exist, so it must be called after buildTab. A null
-     * listener leaves the default click handling in place.
+     * listener leaves the default click handling in place. The listener hears about taps only;
+     * selectTab switches without calling it.
      */
     fun setOnTabClickListener(listener: OnTabClickListener?) {
         if (listener != null) {
@@ -73,26 +78,46 @@
         }
     }
 
+    /**
+     * Switches to the tab that shows exactly the given fragment class. Call it after buildTab.
+     * Returns false, and leaves the current tab alone, when no home tab shows that class or when
+     * its tab has not been built yet.
+     */
+    fun selectTab(fragment: Class<*>): Boolean {
+        val index = homeTabs.indexOfFirst { it.fragment == fragment }
+        if (index < 0 || index >= mTabHost.getTabWidget().getChildCount()) {
+            return false
+        }
+        mTabHost.setCurrentTab(index)
+        return true
+    }
+
     interface OnTabClickListener {
         fun onTabClick(v: View?, index: Int)
     }
 
+    /**
+     * Everything that defines one home tab: its label, its icon and the fragment it shows.
+     */
+    private class HomeTab(
+            val textRes: Int,
+            val iconRes: Int,
+            val fragment: Class<*>)
+
     companion object {
         /**
-         * Row order must match the fragments list below, so entry i pairs a label and icon with
-         * fragment i.
+         * One row per tab, in display order. The row position is the tab index that
+         * OnTabClickListener receives.
          */
-        private val tabConfigs = mutableListOf(
-            intArrayOf(R.string.home_tab_device, R.drawable.selector_tab_device),
-            intArrayOf(R.string.home_tab_history, R.drawable.selector_tab_history),
-            intArrayOf(R.string.home_tab_password, R.drawable.selector_tab_password),
-            intArrayOf(R.string.home_tab_me, R.drawable.selector_tab_me)
-        )
-        private val fragments = mutableListOf<Class<*>>(
-            HomeFragment::class.java,
-            HistoryFragment::class.java,
-            PwHomeFragment::class.java,
-            MineFragment::class.java
+        private val homeTabs = listOf(
+            HomeTab(R.string.home_tab_device, R.drawable.selector_tab_device,
+                HomeFragment::class.java),
+            HomeTab(R.string.home_tab_history, R.drawable.selector_tab_history,
+                HistoryFragment::class.java),
+            HomeTab(R.string.home_tab_password, R.drawable.selector_tab_password,
+                PwHomeFragment::class.java),
+            HomeTab(R.string.home_tab_me, R.drawable.selector_tab_me,
+                MineFragment::class.java)
         )
     }
 }
